Notes can be dragged around by their title bar or, with Alt held, by their content. Placement is pixel-exact, so lining a note up flush against a screen edge or the taskbar means fiddling with the mouse. Notes also often end up a few pixels off the edge or partly hidden under the taskbar. A sticky-note app should let a note snap to the edges of the usable screen area when it is dragged close to them. The snap distance should be configurable, and the default should keep today's free movement so nothing changes until snapping is switched on.

Today a drag only translates the window. On press, the shared listener records the mouse's screen point in start_drag and the window's location in start_loc. Each later drag event computes the offset from start_drag to the current screen point, adds it to start_loc, and passes the result straight to window.setLocation. Nothing looks at where that location lies relative to the screen. The window lands exactly where the pointer puts it, partly off the screen or under a taskbar included.

The wanted behaviour is edge snapping. If, during a drag, an edge of the window comes within some distance of an edge of the usable screen area, the window jumps to sit flush against that edge. Because the default must preserve current behaviour, the distance starts at zero, and zero means "off". A static setter and getter on MoveWindowSupport fit the class: it is already an abstract holder of static configuration, with setExecutor and the static listener instances. Since moveLis and altMoveLis are shared by every registered component, a single static distance applies to all of them. The title-bar drag and the Alt-modified content drag both end up in InternalMoveMouseListener.mouseDragged, so one change there covers both variants.

The snapping belongs right before window.setLocation(new_location). The offset arithmetic and the existing example comment above it stay as they are. That comment still holds, because it describes the unsnapped position, which is then adjusted. There is one subtle point I rely on. Each drag recomputes new_location from start_loc and start_drag, not from the window's current location. Snapping therefore never feeds back into the next step. A snapped window does not get stuck. Once the user drags the raw position out of the snap band, the next event places the window at the raw position again. The band is "sticky" only within the configured distance, which is the behaviour people expect from snapping.

For the screen area I use window.getGraphicsConfiguration(). Its getBounds() gives the device bounds in the same virtual-screen coordinates that setLocation uses. Toolkit.getDefaultToolkit().getScreenInsets(gc) gives the space taken by taskbars or docks on that device. Subtracting the insets gives the usable rectangle. Snapping to that rectangle, and not to the raw screen bounds, is what keeps a note off the taskbar. Using the window's own configuration handles multi-monitor setups reasonably: the window snaps to the edges of whichever screen it is currently associated with. If getGraphicsConfiguration returns null, which should not happen for a showing window, the location is returned unchanged.

The per-axis logic is the same for x and y, so I put it in a small static helper that takes position, size, the low edge and the high edge. It checks the near edge first: if the position is within the distance of the low edge, it returns the low edge. Otherwise it checks the far edge, position plus size, against the high edge, and if that is within the distance it returns high edge minus size. Otherwise the position is unchanged. Checking the near edge first settles the case of a window as wide as or wider than the usable area. There both checks could match, and preferring the top or left edge keeps the title bar on the screen, which matters because the title is what the user drags the note by.

The comparison is inclusive: Math.abs(difference) <= distance. With a distance of 10, a window 10 pixels away snaps and one 11 pixels away does not. The absolute value means the snap works from both sides. A window dragged slightly past the edge, with a negative x, is pulled back to the edge as well, so a small overshoot also lands flush.

Here is an example. Take a 1920 by 1080 screen at the origin with a 40-pixel taskbar at the bottom, so the usable area runs from y 0 to 1040. Take a 200 by 150 window and a snap distance of 10. A drag whose raw new_location is (6, 60) currently moves the window to (6, 60). With snapping, x is 6 from the left edge, so it becomes 0; y is 60 from the top, and its bottom at 210 is far from 1040, so it stays. The window goes to (0, 60). A raw location of (1715, 885) currently stays at (1715, 885), with the window's bottom at 1035 and its right side at 1915. With snapping, the right side is 5 from 1920, so x becomes 1720; the bottom is 5 from 1040, so y becomes 890. The window sits exactly in the bottom-right corner above the taskbar.

With the default distance of 0 the helper returns the incoming location object untouched before touching any toolkit API. Every existing caller therefore gets identical behaviour: the note shell's title and icon panel registrations and the note window's Alt-modified content registrations. MainImpl's setExecutor call is unaffected, and isMoving, which ResizeWindowSupport probably reads to avoid resizing during a move, keeps its exact semantics, because I do not touch the isMoving assignments or the early return for a missing start_drag.

For the setter, I considered throwing on negative input. The class has no error handling anywhere, and a negative distance has an obvious meaning, "no snapping", so the setter clamps to zero with Math.max. That keeps the getter's contract simple: it returns a non-negative distance. The field is volatile. The setter will most likely be called from startup code or a preferences dialog, perhaps off the event thread, while mouseDragged reads it on the event thread. The helper reads the field once into a local, so one drag event uses a consistent value.

I considered putting the screen-bounds logic in WindowUtilities, since the file already calls getWindow there. I cannot be sure what else that class offers, and the snapping is specific to dragging, so it stays private to the listener. Clamping the window fully inside the screen is the other option the code invites. It would stop users from deliberately parking a note partly off-screen, which the current free movement allows, so I prefer snapping, which only acts near an edge.

The new imports are GraphicsConfiguration, Insets, Rectangle and Toolkit from java.awt, all standard, placed in alphabetical order next to Point and Window. The header comment at the top of the file describes the drag behaviour, so I extend it with a sentence about optional snapping. The new field gets a comment stating that zero disables it, so the header stays accurate.

A test should pin the per-axis helper directly, since it is pure arithmetic. Position 6 with low edge 0 and distance 10 gives 0. Position 11 gives 11. Position -4 gives 0. A far edge within the distance gives high minus size. When both edges are within reach, the low edge wins. Another test should check that with the distance left at its default, a drag produces the same location as before. A test should also check that setting a negative distance reads back as 0. A headless environment cannot exercise getScreenInsets, so the window-level path is best checked by hand on a real display: drag a note toward each edge and the taskbar, and confirm that it snaps in and releases once the pointer moves beyond the distance.

@@ -3,11 +3,17 @@
  * Every registered component shares one static listener, so the drag start points are global
  * state. A press records the mouse's screen point and the window's location, each drag moves the
  * window by the distance moved since the press, and a release clears the state. The Alt variant
- * forwards presses and drags only while Alt is held.
+ * forwards presses and drags only while Alt is held. Optionally, a dragged window snaps flush
+ * against the edges of the usable screen area (the screen minus taskbars and docks) when one of
+ * its edges comes within a configurable distance of them; snapping is off by default.
  */
 package org.bridemex.globonote.util;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -22,11 +28,32 @@
 	 * The Alt variant wraps the same instance, so it drives the drag state that isMoving reads.
 	 */
 	private final static InternalMoveMouseListenerWithAltMod altMoveLis = new InternalMoveMouseListenerWithAltMod(moveLis);
+	/**
+	 * Distance in pixels within which a dragged window snaps to an edge of the usable screen area.
+	 * Zero disables snapping.
+	 */
+	private static volatile int snapDistance = 0;
 	
 	/**
 	 * Has no effect.
 	 */
 	public static void setExecutor(Executor executor) {
+	}
+	
+	/**
+	 * Sets how close, in pixels, an edge of a dragged window must come to an edge of the usable
+	 * screen area before the window snaps flush against it. Zero or a negative value disables
+	 * snapping. Applies to every component registered through addMoveSupport, with or without Alt.
+	 */
+	public static void setSnapDistance(int distance) {
+		snapDistance = Math.max(0, distance);
+	}
+	
+	/**
+	 * The current snap distance in pixels; zero means snapping is disabled.
+	 */
+	public static int getSnapDistance() {
+		return snapDistance;
 	}
 	
 	public static InternalMoveMouseListener getSharedMoveMouseListener() {
@@ -81,6 +108,46 @@
 			// getLocationOnScreen requires the component to be showing.
 			Point target_location = e.getComponent().getLocationOnScreen();
 			return new Point((int)(target_location.getX() + e.getX()), (int)(target_location.getY() + e.getY()) );
+		}
+		
+		/**
+		 * Adjusts a proposed window location so that an edge lying within the snap distance of an
+		 * edge of the usable screen area sits flush against it. Returns the location unchanged when
+		 * snapping is disabled or the window has no screen.
+		 */
+		private Point snapToScreenEdges(Window window, Point location) {
+			int distance = snapDistance;
+			if (distance <= 0) {
+				return location;
+			}
+			GraphicsConfiguration gc = window.getGraphicsConfiguration();
+			if (gc == null) {
+				return location;
+			}
+			Rectangle screen = gc.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			int minX = screen.x + insets.left;
+			int maxX = screen.x + screen.width - insets.right;
+			int minY = screen.y + insets.top;
+			int maxY = screen.y + screen.height - insets.bottom;
+			
+			int x = snapAxis(location.x, window.getWidth(), minX, maxX, distance);
+			int y = snapAxis(location.y, window.getHeight(), minY, maxY, distance);
+			return new Point(x, y);
+		}
+		
+		/**
+		 * Snaps one axis. The near edge is checked first, so a window too large for the area keeps
+		 * its top or left edge on screen.
+		 */
+		private static int snapAxis(int position, int size, int min, int max, int distance) {
+			if (Math.abs(position - min) <= distance) {
+				return min;
+			}
+			if (Math.abs(position + size - max) <= distance) {
+				return max - size;
+			}
+			return position;
 		}
 		
 	    @Override
@@ -130,6 +197,9 @@
 					(int)current.getY() - (int)start_drag.getY());
 	        Point new_location = new Point((int)(start_loc.getX() + offset.getX()), (int)(start_loc.getY() + offset.getY()));
 	 
+	        // The position is always recomputed from the press, so a snapped window is released
+	        // again as soon as the pointer moves it beyond the snap distance.
+	        new_location = snapToScreenEdges(window, new_location);
 	        window.setLocation(new_location);
 	    }
 
